The faculty tests only search while the SENT tab is selected. Nothing covers a faculty user searching on the INBOX tab the screen opens on. So nothing would catch a query that filters the sent list instead, or filters both lists. We want a test that pins this down: a search on the inbox tab touches only the inbox, and clearing it brings everything back.

The faculty test builds the screen and waits until both fetches have produced their rows: one inbox row titled "Doubt" and four sent rows. It then selects tab 1 before typing. Each query is checked against `shown(a, 1)`. Among the searches, only after clearing does it look at `shown(a, 0)`, to show the inbox stayed "Doubt". So the mapping from selected tab to filtered page is only ever tested one way, for SENT. The default case, where the user types into the search field as soon as the faculty screen opens, has no test. A change that always routed the query to the sent fragment, or to every page, would still pass the current suite. The student test does search page 0, but a student has a single page, so it cannot tell "filter the current page" from "filter all pages".

I am adding a separate faculty test instead of extending the existing one. That test already does a lot: tabs, SENT search, duplicates and compose. Putting a second tab switch inside it would make its failures harder to read. The new test reuses `signIn(11, "3")`, `open(false)` and the same `waitUntil` on both counts, so it starts from the same data.

For the query I use "nothing like it". The student test already relies on it matching no row. I do not know the inbox row's sender or text for the faculty user, and only its title "Doubt" appears in the tests. Text known to match nothing is the only query whose effect on the inbox I can state with confidence. With INBOX current, typing it should leave `shown(a, 0)` empty. `shown(a, 1)` should stay exactly "Project groups", "Lab timing", "Assignment 2", "Assignment 2", in that order with the duplicate kept. If the query leaked to the sent page, that list would become empty.

Clearing the text should restore `shown(a, 0)` to "Doubt" and leave four sent rows. Before searching, the test also asserts that the pager's current item is 0 and that the adapter holds two pages. That makes the premise explicit: the screen opens on INBOX and a faculty user really does have a second page to leak into. The 100 ms `settle` inside `type` is the same wait the existing searches rely on, so no new timing is involved.

The header comment lists what the tests check, and I am extending that list so it still describes the suite. As an example, typing "nothing like it" right after opening as faculty currently has no assertion at all. Under the new test it must give inbox rows [] and sent rows ["Project groups", "Lab timing", "Assignment 2", "Assignment 2"]. After typing "" it must give ["Doubt"] and four sent rows. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * flags before building the screen. shown reads the titles of the rows a page's RecyclerView has
  * laid out, and type enters search text and waits briefly. shown counts only laid-out children, so
  * the tall window from the h900dp qualifier decides how many rows can be seen; rows beyond it
- * would not be counted. The tests check titles per role, search on each page, the compose button,
- * routing from the bottom bar, Up and Back, and the redirect for signed-out users.
+ * would not be counted. The tests check titles per role, search on each page, that a faculty query
+ * on one tab leaves the other tab's rows alone, the compose button, routing from the bottom bar,
+ * Up and Back, and the redirect for signed-out users.
  */
 package com.valvora.PBD;
 
@@ -128,6 +129,27 @@
         assertEquals("true", compose.getStringExtra("clicked_from_message_activity"));
         assertTrue(compose.hasExtra("classId"));
         assertNull(compose.getStringExtra("classId"));
+    }
+
+    @Test
+    public void facultySearchOnTheInboxTabLeavesSentAlone() {
+        signIn(11, "3");
+        MessageFragmentMain a = open(false);
+        waitUntil(() -> shown(a, 0).size() == 1 && shown(a, 1).size() == 4);
+        // The faculty screen opens on INBOX with a second page, so a query typed straight away
+        // must filter page 0 and must not reach page 1.
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        type(a, "nothing like it");
+        assertEquals(0, shown(a, 0).size());
+        assertEquals(Arrays.asList("Project groups", "Lab timing", "Assignment 2", "Assignment 2"), shown(a, 1));
+
+        // Clearing the query brings the inbox row back and the sent page still has all its rows.
+        type(a, "");
+        assertEquals(Arrays.asList("Doubt"), shown(a, 0));
+        assertEquals(4, shown(a, 1).size());
     }
 
     @Test
